One-key login does not always tell the caller how it ended. When the feature is switched off in the config, nothing is reported. When the token reply cannot be read, or a success reply has no token, nothing is reported and the verification page stays open. Starting a login while another is still running, or closing the page from outside, leaves the earlier attempt's network replies free to act later: they can save a token, show a toast or navigate after the user has moved on. Every attempt should report exactly one result, and an ended attempt should leave no trace.

Today `startOneKeyLogin` returns at once when `AppConfig.config.is_click_login` is not 1, and the callback is never called. Its own comment says so. A caller that waits for `onResult` before moving on, for example to hide a spinner or fall back to another login method, waits forever. Login being unavailable is a result, and the caller should hear it as `false`.

Inside `onTokenSuccess`, any exception is swallowed by `printStackTrace`. That covers a reply that is not valid JSON, a reply without a `code` field, and a 600000 reply that has no `token`, because `jsonObject.getString("token")` throws there. In all of these the page opened just before `getLoginToken` stays on screen and the caller gets no answer. Take the reply `{"code":"600000"}`. Today it prints a JSONException and nothing else happens. After the change it should release the page and report `false`.

The deeper problem is that an attempt has no identity. `loginPage` and `verifyHelper` are static, and `releaseLoginPage` is public. We know the login activity calls it directly, probably when it goes away. If that happens while `AccountApi.fetchPhoneByToken` or `AccountApi.oneKeyLogin` is still in flight, the reply still arrives later. `loginWithPhone`'s success path then stores `AppConfig.sdkToken`, saves it through `ConfigStore.saveToken` when not on a cloud phone, tracks `sign_in`, shows "一键登录成功" and posts a navigation event, all for a screen the user already left. The same happens when `startOneKeyLogin` is called again while an earlier attempt is pending. Both attempts' replies then go through the same static page, and a late failure from the old attempt calls `releaseLoginPage`, which dismisses the new attempt's page.

I want one owner for the page at a time. A small private class, `Attempt`, implements `LoginCallback`, wraps the caller's callback and forwards only the first result. A private static `pendingAttempt` field records which attempt currently owns the page. I make it volatile because the carrier SDK's listener and the request listeners may well call back on different threads. `onResult` is synchronized so that two racing completions cannot both pass the "already reported" check.

Because `Attempt` is a `LoginCallback`, the public signatures of `verifyToken(String, LoginCallback)` and `loginWithPhone(String, LoginCallback)` stay the same. The token listener simply passes the attempt in place of the raw callback. Other code that may call these two methods with a plain callback keeps working. For such a callback, a helper `isStale` always answers false, so the behaviour is as before: release the page and report.

Ending an attempt moves into `finishAttempt(callback, success)`. If the callback is an `Attempt` that no longer owns the page, the helper returns without touching anything. That attempt has already reported `false` when it was superseded or cancelled, and it must not dismiss a page that now belongs to someone else. Otherwise it clears `pendingAttempt` when it is the owner, calls `releaseLoginPage`, and then calls the callback. Clearing the field first matters, because `releaseLoginPage` now cancels whatever is still pending. Without that step, a successful login would first report `false` through the release and then have its `true` swallowed by the report-once guard.

`releaseLoginPage` keeps its present work: it dismisses the page, unbinds the auth listener and quits the SDK page. After that it takes `pendingAttempt`, clears it and reports `false` to it. An outside call during a login therefore ends that attempt cleanly. The caller hears `false` once, and every later reply for that attempt is seen as stale. When no attempt is pending, as on the internal paths that have already cleared the field, it only closes the page, exactly as now.

`startOneKeyLogin` calls `releaseLoginPage` before it creates its own attempt. A previous attempt still in flight is therefore told `false` and loses the page before the new page is created and shown. In the disabled case the method now calls `callback.onResult(false)` and returns. It creates no attempt and touches no page, so a page that is still open is not closed just because login turned out to be disabled.

Stale success replies are dropped at three points, each before any side effect. The 600000 branch returns before calling `verifyToken` if its attempt is stale. `verifyToken`'s `onSuccess` returns before calling `loginWithPhone`. `loginWithPhone`'s `onSuccess` returns before it touches `AppConfig.sdkToken`, the saved token, the `sign_in` event, the toast or the navigation. For the error paths I add the same check before the toast, and they then go through `finishAttempt`, which also drops stale attempts. One consequence: a stale `error` no longer shows its toast, because `ToastUtil.show(msg)` comes after the check. That is intended, since the user has moved on. A stale success on the server side still creates a server login, but the client discards it. That seems better than silently signing in behind a screen the user closed.

Statuses other than 600000 stay as they are. 600001 is explicitly "不做处理", and other codes are probably intermediate SDK notices rather than final outcomes, so turning them into failures could end logins that would still succeed. An attempt that only sees such codes stays pending until the carrier reports a failure, a new login starts, or the page is released from outside. Each of those still produces exactly one result. I update the comment in `onTokenSuccess` so it no longer claims that parse errors are ignored.

I deliberately do not null out `loginPage` and `verifyHelper`. They are public static fields and may be read elsewhere, probably by the page classes built through `VerifyPageBase.createPage`. The comment in `releaseLoginPage` saying that neither field is cleared therefore stays true, and I only add a sentence about the pending attempt. The order on the success path also stays: the page is released and `true` is reported before the toast and navigation, just as its comment says. The class header needs correcting, because it lists only three failure sources and does not say that every attempt reports once.

Now the caller's view. The login activity passes a lambda that logs the result and separately calls `releaseLoginPage`. With `is_click_login` at 0, today nothing is logged. Afterwards "one-tap login: false" is logged once. If the activity calls `releaseLoginPage` while the phone lookup is in flight, today nothing is logged, and later the login may still complete and navigate. Afterwards "one-tap login: false" is logged at once and the late reply does nothing. `startLogin` and `restartLogin` still just forward, so their callers get this behaviour too.

A test should fix each of these outcomes in place. With `is_click_login` at 0, the callback is called once with `false`. A token reply `{"code":"600000"}` reports `false` and dismisses the page. A normal run of token, then phone, then login reports `true` once. Calling `releaseLoginPage` mid-flight reports `false` once, and a later successful `oneKeyLogin` reply leaves `AppConfig.sdkToken` untouched and posts no navigation. Two back-to-back starts give the first callback `false` and leave the second attempt's page open when a late error arrives for the first.

@@ -1,9 +1,12 @@
 /*
  * Runs carrier one-key login. It shows a verification page bound to UMVerifyHelper, requests a
  * carrier token, trades it for a phone number, and logs in with that number. The helper and page
- * live in static fields, so releaseLoginPage can close them from any step. A token failure, phone
- * lookup error or login error each release the page and report false; only a successful SDK login
- * reports true. restartLogin and startLogin just forward to startOneKeyLogin.
+ * live in static fields, so releaseLoginPage can close them from any step. Every attempt reports
+ * exactly one result. A disabled config, an unreadable token reply, a token failure, phone lookup
+ * error or login error each report false, as does an attempt that is replaced by a new start or
+ * closed through releaseLoginPage; only a successful SDK login reports true. Replies that arrive for
+ * an attempt that has already ended are dropped. restartLogin and startLogin just forward to
+ * startOneKeyLogin.
  */
 package org.cocos2dx.lib;
 
@@ -24,16 +27,23 @@
 
 	public static LoginPage loginPage;
 	public static UMVerifyHelper verifyHelper;
+	// The attempt that currently owns the page; null once it has reported its result.
+	private static volatile Attempt pendingAttempt;
 
 	public interface LoginCallback {
 		void onResult(boolean success);
 	}
 
 	public static void startOneKeyLogin(Activity activity, LoginCallback callback) {
-		// When is_click_login is not 1, the method returns without ever calling the callback.
+		// When is_click_login is not 1, one-key login is unavailable and the attempt fails at once.
 		if (AppConfig.config.is_click_login != 1) {
+			callback.onResult(false);
 			return;
 		}
+		// Any attempt still in flight reports false and gives up the page before this one starts.
+		releaseLoginPage();
+		final Attempt attempt = new Attempt(callback);
+		pendingAttempt = attempt;
 		verifyHelper = UMVerifyHelper.getInstance(activity, new UMTokenResultListener() {
 			@Override
 			public void onTokenSuccess(String s) {
@@ -41,24 +51,27 @@
 					Log.i("umeng onTokenSuccess", s);
 					JSONObject jsonObject = new JSONObject(s);
 					String code = jsonObject.getString("code");
-					// Only code 600000 carries a token to exchange. Code 600001, any other code
-					// and any parse exception are ignored, so the page stays open and no result is
-					// reported.
+					// Only code 600000 carries a token to exchange. Code 600001 and any other code
+					// are ignored and leave the page open. A reply that cannot be parsed, or a 600000
+					// reply without a token, ends the attempt with false.
 					if ("600001".equals(code)) {
 						// 600001 不做处理
 					} else if ("600000".equals(code)) {
-						verifyToken(jsonObject.getString("token"), callback);
+						if (isStale(attempt)) {
+							return;
+						}
+						verifyToken(jsonObject.getString("token"), attempt);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishAttempt(attempt, false);
 				}
 			}
 
 			@Override
 			public void onTokenFailed(String s) {
 				Log.e("umeng onTokenFailed", s);
-				releaseLoginPage();
-				callback.onResult(false);
+				finishAttempt(attempt, false);
 			}
 		});
 
@@ -86,14 +99,19 @@
 		AccountApi.fetchPhoneByToken(carrierToken, new RequestListener<String>() {
 			@Override
 			public void onSuccess(String phone) {
+				if (isStale(callback)) {
+					return;
+				}
 				loginWithPhone(phone, callback);
 			}
 
 			@Override
 			public void error(String msg) {
+				if (isStale(callback)) {
+					return;
+				}
 				ToastUtil.show(msg);
-				releaseLoginPage();
-				callback.onResult(false);
+				finishAttempt(callback, false);
 			}
 		});
 	}
@@ -102,6 +120,11 @@
 		AccountApi.oneKeyLogin(phone, new RequestListener<LoginBean.Data>() {
 			@Override
 			public void onSuccess(LoginBean.Data data) {
+				// An attempt that was replaced or closed has already reported false, so its late
+				// login is neither saved nor announced.
+				if (isStale(callback)) {
+					return;
+				}
 				// The returned SDK token is kept in AppConfig.sdkToken and persisted only when
 				// not running on a cloud phone.
 				AppConfig.sdkToken = data.getSdk_token();
@@ -113,8 +136,7 @@
 				// The page is released and the callback reported before the toast and navigation.
 				// An account with getIdcard_verify equal to 1 is sent to nav SDK1006 ("小号选择"); any
 				// other value goes to nav 3 ("实名认证") with O set to "0".
-				releaseLoginPage();
-				callback.onResult(true);
+				finishAttempt(callback, true);
 
 				ToastUtil.show("一键登录成功");
 				if (data.getIdcard_verify() == 1) {
@@ -126,16 +148,19 @@
 
 			@Override
 			public void error(String msg) {
+				if (isStale(callback)) {
+					return;
+				}
 				ToastUtil.show(msg);
-				releaseLoginPage();
-				callback.onResult(false);
+				finishAttempt(callback, false);
 			}
 		});
 	}
 
 	public static void releaseLoginPage() {
 		// Each field is checked on its own, so this works with either part missing. Neither field
-		// is cleared, so both keep pointing at the last page and helper.
+		// is cleared, so both keep pointing at the last page and helper. An attempt that is still
+		// pending is cancelled and reports false.
 		if (loginPage != null) {
 			loginPage.dismiss();
 		}
@@ -143,5 +168,50 @@
 			verifyHelper.setAuthListener(null);
 			verifyHelper.quitLoginPage();
 		}
+		Attempt cancelled = pendingAttempt;
+		pendingAttempt = null;
+		if (cancelled != null) {
+			cancelled.onResult(false);
+		}
+	}
+
+	/**
+	 * Ends the attempt behind callback: releases the page and reports the result. An attempt that
+	 * no longer owns the page has already reported, so it leaves the page alone.
+	 */
+	private static void finishAttempt(LoginCallback callback, boolean success) {
+		if (isStale(callback)) {
+			return;
+		}
+		if (callback == pendingAttempt) {
+			pendingAttempt = null;
+		}
+		releaseLoginPage();
+		callback.onResult(success);
+	}
+
+	private static boolean isStale(LoginCallback callback) {
+		return callback instanceof Attempt && callback != pendingAttempt;
+	}
+
+	/**
+	 * One run of the login flow. It forwards only the first result to the caller's callback.
+	 */
+	private static final class Attempt implements LoginCallback {
+		private final LoginCallback delegate;
+		private boolean reported;
+
+		Attempt(LoginCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public synchronized void onResult(boolean success) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			delegate.onResult(success);
+		}
 	}
 }
